Resetting stat points goes through the whole reset even when the player has nothing spent. Such a player, with enough fame, still gets the four variable syncs, the "Reset Point Successfully" message, the kill command and the dragon growl, and loses a life for no benefit.

The reset should only go ahead when something has actually been spent. Otherwise the player should be told there is nothing to reset, and nothing else should happen.

When a reset does go ahead, the success message should say how many points came back. Players can then see what the reset did instead of guessing.

Right now the procedure has one gate: the player's PlayerFame against the GT_LEVELING_DIFFICULTY game rule. Once fame reaches the rule, it writes BadluckPoint back to BadluckLimit and zeroes StrengthBonuss, DomainBonuss and HealthBonuss. Each of those blocks syncs on its own. It then prints "Reset Point Successfully". After the if/else chain it runs "kill @p" at permission level 4 and plays the ender dragon growl. Only the not-enough-fame branch returns early, so every successful path reaches the kill and the sound.

The gap is that "enough fame" is the only condition. Nothing checks whether the player has spent any points. Take a player whose BadluckPoint already equals BadluckLimit and whose three bonus fields are zero. The procedure writes the same values back, syncs four times, reports success, kills them and growls. The reset changes nothing, but the penalty still lands. The success message also gives no hint of what changed, so a player cannot tell a real refund from a no-op.

I want two things. First, a "nothing to reset" outcome that ends the call before any write, the kill or the sound. Second, the restored amount in the success message.

To decide "nothing to reset" I need the current values before any write. So I read the JujutsuKaisenGt2ModVariables capability once, into a local `_before`, at the top of the success branch. One subtlety matters here. When the capability is present, orElse returns the live instance, not a copy. The writes that follow mutate that same object, so anything I want from the "before" state must be copied into locals first. I copy BadluckLimit into `_limit`. I compute the restored amount as `Math.max(0, _limit - _before.BadluckPoint)` and store it as a double, all before the first write.

The test for "nothing spent" is BadluckPoint equal to `_limit` with all three bonus fields equal to zero. I deliberately compare BadluckPoint with the limit directly rather than testing the clamped restored amount against zero. In the odd state where BadluckPoint sits above BadluckLimit, the current code pulls it back down to the limit. Testing `_restored == 0` would have treated that as nothing to do and skipped the correction. With direct equality, that case still goes through the reset exactly as before. It reports 0.0 points restored, because the display value is clamped at zero rather than shown as a negative "restored" count.

When nothing has been spent, the player gets "You have no spent points to reset." through the same `entity instanceof Player` and not-client-side guard the other messages use. Then the method returns. That return sits inside the fame branch, before the writes, so it also skips the kill command and the sound. Those come after the whole if/else chain and would otherwise still run.

I considered two other approaches. One was to fold the check into the outer fame condition. That would have sent players with enough fame but nothing spent into the empty second branch, which would fall through to the kill command and the sound. The other was to guard the kill and sound separately. That would still send the pointless syncs and the false success message. An early return at the top of the success branch is the only spot that avoids all of those at once.

While I am there, the first write block can take its value from `_limit` instead of fetching the capability again. `_limit` holds the same BadluckLimit read a moment earlier, and BadluckLimit is not one of the fields the procedure writes, so the value is identical. The other three blocks stay as they are. The success message becomes "Reset Point Successfully (" + `_restored` + " points restored)". Like the existing shortfall text, it concatenates a double, so it prints with a decimal.

Here is an example. A player has fame at or above the rule, BadluckLimit 10, BadluckPoint 4, and StrengthBonuss 3. Today they see "Reset Point Successfully", are reset, killed and hear the growl. Afterwards the same happens, but the message reads "Reset Point Successfully (6.0 points restored)". A second player has enough fame, BadluckLimit 10, BadluckPoint 10 and all bonuses at 0. Today they are told the reset succeeded and are killed. Afterwards they see "You have no spent points to reset." and nothing is written, no command runs and no sound plays. A player without enough fame still gets the unchanged "You need … Fame" message and the same early return.

Entities without the capability change slightly. `_before` is then a fresh default PlayerVariables. Its fields are probably all zero, which makes BadluckPoint equal BadluckLimit and puts such an entity on the nothing-to-reset path. Before, it would have skipped the writes but still reached the kill and the sound. That is still to be checked, but if the defaults are zero the new behaviour is the more sensible one. The only caller is the stats point button message handler, which passes a player entity, so this case should be rare anyway.

The comments need to follow the code. The file header gets a sentence about the nothing-spent outcome. The comment on the kill block now says it runs only after a reset that changed something. The comment on the fame-failure return now notes the second early return. A test should pin down the two examples above, including the exact message texts and that the kill does not run in the no-op case. It should also cover a BadluckPoint above the limit with zero bonuses, which must still be clamped to the limit and report 0.0 restored. Finally, it should cover bonuses that are non-zero while BadluckPoint equals the limit, which must still reset and report 0.0 restored.

@@ -2,8 +2,11 @@
  * Resets a player's spent stat points once their jujutsucraft PlayerFame reaches the
  * GT_LEVELING_DIFFICULTY game rule. BadluckPoint is set back to BadluckLimit and the three bonus
  * fields are zeroed, with each write synced to the client. A successful reset also runs a kill
- * command and plays a dragon growl at x, y, z. Otherwise the player is told how much fame is
- * missing, and the method returns before either of those runs.
+ * command and plays a dragon growl at x, y, z, and the success message says how many points came
+ * back. Otherwise the player is told how much fame is missing, and the method returns before
+ * either of those runs. A player with enough fame but nothing spent (BadluckPoint already equal to
+ * BadluckLimit and all three bonus fields at zero) is told so instead, and the method returns
+ * without writing anything, running the command or playing the sound.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -31,10 +34,22 @@
 		// ifPresent writes below are skipped, so such entities never change.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame >= world
 				.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_LEVELING_DIFFICULTY)) {
+			// Read the current points once, before anything is written. With the capability present
+			// orElse hands back the live instance, so the values needed later are copied out here.
+			JujutsuKaisenGt2ModVariables.PlayerVariables _before = entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables());
+			double _limit = _before.BadluckLimit;
+			double _restored = Math.max(0, _limit - _before.BadluckPoint);
+			if (_before.BadluckPoint == _limit && _before.StrengthBonuss == 0 && _before.DomainBonuss == 0 && _before.HealthBonuss == 0) {
+				// Nothing has been spent, so a reset would change nothing. Returning here keeps the
+				// player from being killed and the growl from playing for a no-op reset.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You have no spent points to reset."), false);
+				return;
+			}
 			{
 				// BadluckPoint is refilled from BadluckLimit. Every block here calls
 				// syncPlayerVariables separately, so one reset sends four syncs.
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BadluckLimit;
+				double _setval = _limit;
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BadluckPoint = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,7 +77,7 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Reset Point Successfully"), false);
+				_player.m_5661_(Component.m_237113_("Reset Point Successfully (" + _restored + " points restored)"), false);
 		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame >= world
 				.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_LEVELING_DIFFICULTY)) {
 
@@ -75,12 +90,13 @@
 								+ ((world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_LEVELING_DIFFICULTY)) - ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerFame))
 								+ " Fame to reset point."),
 						false);
-			// Returning here keeps failed attempts from reaching the command and the sound.
+			// Returning here keeps failed attempts from reaching the command and the sound, as the
+			// nothing-to-reset return in the branch above does for resets that would change nothing.
 			return;
 		}
 		{
-			// This runs after a successful reset, at permission level 4 with the entity
-			// as source; "@p" picks the player nearest that source position.
+			// This runs only after a reset that actually changed something, at permission level 4
+			// with the entity as source; "@p" picks the player nearest that source position.
 			Entity _ent = entity;
 			// The command runs only on the logical server and only when a server instance exists.
 			// Its source takes the entity's position, rotation and name.
